The message ad list logs a show event only for the ads of the first page that loads successfully. A guard flag that lives as long as the presenter means ads on page two and later are never logged. A pull-to-refresh never logs again either, even though the user sees the list again. Exposure figures for this list therefore undercount. Every page that loads successfully should log its ads once. A successful reload of the first page should start a fresh round. A page that arrives twice within one round must not be logged twice.

Right now `onCCSuccess` checks `!exposureTracked && data.getDetail() != null`. If that holds, it sets `exposureTracked` to true and calls `Tracker.trackShowWithParams("J161176", ...)` for the first ten items of the response. The flag is a field of the presenter and nothing resets it. The first response that carries a list is therefore the only one that ever logs. Load-more pages and later refreshes go straight to building the `BaseListDTO`, and the header comment says this outright. The file's job is to load pages of ads and report what it shows, so exposure needs to follow the pages, not the presenter's lifetime.

I want to replace the boolean with a record of which page numbers were logged in the current round. A successful load of a page not yet in that record logs its ads and adds the page. A successful load of the first page clears the record before the check, so a refresh starts a new round. I clear on success and not when the request starts. That way a failed refresh leaves the round as it was, and the footer retry message leads to a normal retry.

There is an alternative: key the record on the ads themselves, so each ad is logged once no matter where it appears. That needs a stable identity for `AdInfo`, and this file has nothing for that except what `RouteHelper.toAdParams` builds. I would be guessing at that type. Page numbers are already in hand as `pageNo`, and they are what the list paginates by, so I key on them. I keep the record in an `ArrayList<Integer>`, which the file already imports. With at most a handful of pages, `contains` on a list costs nothing worth a new import.

The logging moves into its own private method and runs after the `BaseListDTO` is built. At that point a missing list has already become an empty `ArrayList`, so the method never sees null. A page whose detail is null simply logs nothing and is still marked as done. The original comment says the empty-list substitution protects the size check and the fragment. I extend it to mention the exposure tracking too. Tracking still happens before `fragment.showAdList`, so the order relative to the fragment stays the same. The cap of ten items per page stays. It was a bare `i < 10` inside the loop, and it becomes a `Math.min` bound on the loop count.

The literal 10 appears in three places: the `fetchMessageAds(pageNo, 10)` request, the exposure cap, and the `size() < 10` check for `hasNextPage`. These must agree, so I give them one named page size. The existing comment about 10 items giving true and 7 or 0 giving false stays accurate, because the value does not change. The request to the server keeps the same page size, and the event id "J161176" and its params stay exactly as they are.

The first page number is an assumption. I treat it as 1, which is almost certainly what the list fragment sends on refresh. This still has to be checked against `BaseListFragment`, and I name it as a constant so that the assumption is in one place. If paging started at 0, a refresh would never clear the record. The remaining behaviour would only be slightly better than today.

Examples with the present code: page 1 returns 10 ads and logs 10 events. Page 2 returns 7 ads and logs none. A pull-to-refresh that returns 10 ads logs none. With the new code, page 1 logs 10 and records page 1. Page 2 logs 7 and records page 2. The refresh clears the record, logs 10 and records page 1 again. A following load of page 2 logs its ads again, because it is a new round. If page 2 is delivered a second time within a round, for example through a repeated load-more, it logs nothing the second time. If a page returned more than ten items, only the first ten would be logged, as before.

A test should pin down several things: events per page across a sequence of loads of 1, 2 and then 1 again; that a second success for the same page within a round adds no events; that a null detail logs nothing and does not throw; and that a failed first-page load does not reset the round. It should also confirm that `hasNextPage` still flips at exactly ten items. The header comment is rewritten to describe the per-page rounds in place of the old single flag.

@@ -1,9 +1,8 @@
 /*
  * Loads message ads page by page, ten per request, and converts each response into a BaseListDTO
- * for the fragment. It logs a show event for the ads of the first successful response that carries
- * a list. A failure puts a retry message in the list footer, and onFinish stops the refresh
- * indicator. The exposureTracked flag lives as long as the presenter, so later pages and reloads
- * do not log again.
+ * for the fragment. Every page that loads successfully logs a show event for its ads once; a
+ * successful reload of the first page starts over, so a refresh logs the ads it shows again.
+ * A failure puts a retry message in the list footer, and onFinish stops the refresh indicator.
  */
 package cn.gartania.business.module.message.function;
 
@@ -21,7 +20,9 @@
 import java.util.ArrayList;
 
 class MessageAdPresenter extends BasePresenter2<MessageAdListFragment> {
-    private boolean exposureTracked;//埋点已经曝光
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private final ArrayList<Integer> trackedPages = new ArrayList<Integer>();//已经曝光埋点的页码
 
     public MessageAdPresenter(MessageAdListFragment view) {
         super(view);
@@ -29,30 +30,21 @@
 
     public void loadPage(final int pageNo) {
 
-        BusinessApi.getInstance().fetchMessageAds(pageNo, 10)
+        BusinessApi.getInstance().fetchMessageAds(pageNo, PAGE_SIZE)
                 .compose(this.<BaseEntity<MessageAdList>>bindUntilHide())
                 .subscribe(new BusinessSubscriber<MessageAdList>() {
 
                     @Override
                     protected void onCCSuccess(MessageAdList data) {
-                        if (!exposureTracked && data.getDetail() != null) {
-                            exposureTracked = true;
-                            for (int i = 0; i < data.getDetail().size(); i++) {
-                                // At most the first ten items are logged, the same as the page
-                                // size.
-                                if (i < 10) {
-                                    Tracker.trackShowWithParams("J161176", null, RouteHelper.toAdParams(data.getDetail().get(i)));
-                                }
-                            }
-                        }
                         BaseListDTO<AdInfo> listDTO = new BaseListDTO<>();
-                        // A missing list becomes an empty one, so the size check below and the
-                        // fragment never see null.
+                        // A missing list becomes an empty one, so the size check below, the
+                        // exposure tracking and the fragment never see null.
                         listDTO.setList(data.getDetail() != null ? data.getDetail() : new ArrayList<AdInfo>());
                         listDTO.setPageNo(pageNo);
                         // A full page means more may follow: 10 items gives true, while 7 or 0
                         // items gives false.
-                        listDTO.setHasNextPage((listDTO.getList().size() < 10) ? false : true);
+                        listDTO.setHasNextPage((listDTO.getList().size() < PAGE_SIZE) ? false : true);
+                        trackExposure(pageNo, listDTO);
                         fragment.showAdList(listDTO);
                     }
 
@@ -70,4 +62,22 @@
                 });
     }
 
+    /**
+     * Logs a show event for the ads of one page, at most PAGE_SIZE of them, unless that page has
+     * been logged already. A successful first page starts a new round, so a refresh logs again.
+     */
+    private void trackExposure(int pageNo, BaseListDTO<AdInfo> listDTO) {
+        if (pageNo == FIRST_PAGE) {
+            trackedPages.clear();
+        }
+        if (trackedPages.contains(pageNo)) {
+            return;
+        }
+        trackedPages.add(pageNo);
+        int count = Math.min(listDTO.getList().size(), PAGE_SIZE);
+        for (int i = 0; i < count; i++) {
+            Tracker.trackShowWithParams("J161176", null, RouteHelper.toAdParams(listDTO.getList().get(i)));
+        }
+    }
+
 }
